The onboarding toggle terms hold up to four texts and a flag, but the texts can only be reached as four separate fields, any of which may be null. Anyone showing them has to read each one, drop the empty ones and keep the order by hand. Nor can a caller tell a change of wording from a flip of the toggle.

Let callers get the texts worth showing, in order and with their positions, and find which texts differ between two sets of terms regardless of the flag. Existing equality, hashing, parceling and construction must give the same results.

The class keeps its texts as four public strings, primaryText, secondaryText, tertiaryText and quaternaryText, and the flag separately as a Boolean. The names imply an order, but nothing in the type expresses it. The only places that treat the texts as a sequence are hashCode, equals and writeToParcel, and each of those spells the sequence out for itself. A caller who wants the same sequence has to write it a fourth time.

The constructor checks nothing, and its comment says that any argument may be null. So a caller who lists the terms cannot simply loop over four values: it has to test each one, and probably also wants to avoid an empty row when a text consists only of spaces. That rule belongs next to the data, because two callers who write it separately can easily disagree about blank texts.

The second gap is comparison. The present equals joins the four text comparisons and the flag comparison in one condition and returns a single boolean. If two sets of terms differ only because toggleEnabled went from false to true, the answer is false, exactly as it would be if the wording had changed. A caller that needs to know whether the wording differs has to repeat four of the five comparisons on the public fields.

I want one definition of the text order that the new reads and the existing whole-object methods share. A nested enum, TermSlot, with PRIMARY, SECONDARY, TERTIARY and QUATERNARY fits, because the constants have a declared order and also give callers a name for each position. Each constant reads its own field through textOf, so a further constant cannot compile until it says which text it stands for. A switch in one method would also work, but it needs a default branch, and a forgotten case would only show up when that branch runs.

The obvious alternative is to replace the four fields with a list. I reject it for two reasons. The fields are public, so other code may read them directly, and an ImmutableList refuses null elements while null texts are legal here. Keeping the strings as they are and laying the order over them leaves that surface alone. Returning bare strings from the new read would be simpler still, but then a caller could not tell whether a second entry came from the secondary or the quaternary text, so I offer both the slots and the strings.

For presence I count a text as worth showing when it is not null and still has characters after trim. Trim removes spaces and control characters up to U+0020, so a text made only of a non-breaking space still counts as present. I accept that, since it is the ordinary platform meaning of trimming. The strings handed out are the stored ones, not trimmed copies, so a leading space in a real sentence survives and the listing agrees with the fields.

Take terms with the primary text "Share profile", a null secondary text, a tertiary text of two spaces, the quaternary text "Learn more" and a true flag. Today the caller gets those four values one at a time and must work out that two are useless. With the new reads, getPresentSlots gives PRIMARY and QUATERNARY, and getPresentTexts gives "Share profile" and "Learn more" in that order. If all four are null, both lists are empty, so a caller can test for that instead of handling a null list.

Now take a second object with the same four texts and a false flag. The present equals returns false for the pair and says nothing more. It still returns false afterwards, but hasSameTexts returns true and getChangedSlots returns an empty list, which tells the caller that only the toggle moved. If the quaternary text also became "Read more", hasSameTexts would be false and getChangedSlots would hold QUATERNARY alone.

Comparison must not borrow the presence rule. The present equals compares stored values through Preconditions3.areEqual, so I keep that call for each slot, and a null text set against a blank one is presumably still a difference. It would be tempting to treat both as absent, but then equals, which now relies on hasSameTexts, could call two objects equal while their hash codes differ. The comment on getChangedSlots says that absent and blank are distinct here, because a reader who has just met getPresentTexts might expect otherwise.

I keep hasSameTexts apart from getChangedSlots although one could be written with the other. Equality wants to stop at the first mismatch and should not build a list each time, while the caller asking for changes wants every slot. For the same reason I hold the slot array in a private constant: values() returns a fresh copy on every call, and these loops also serve hashing. The array never leaves the class, so nobody outside can reorder it.

The hash has to come out unchanged. The present expression multiplies by 31 between the four text hashes and once more before adding the flag hash. Starting from zero and doing hash times 31 plus the next text hash gives the same number, because the first step only adds the primary hash to zero. With component hashes 1, 2, 3, 4 and 5 the running values are 1, 33, 1026 and 31810, and the flag step ends at 986115, which is the figure the existing comment already gives.

Parceling needs the most care, because the reading side takes values strictly in order. writeToParcel must keep writing four strings every time, null and blank included, and must not use the filtered list; a skipped string would shift everything after it, the flag included. Walking the slots in declared order yields the same four writeString calls as now, followed by the untouched flag encoding. It also means that the order of the constants is now part of the layout, so the enum's comment warns against rearranging them.

Construction stays as it is. SchemaParcelCreator2 builds instances with the flag first and then the four strings, and it also creates arrays of this class, so neither the parameter order nor the class itself may move. I add the new reads to the implementation only. Code that holds just the TextPostAppOnboardingToggleTermsOptions interface will not reach them without the concrete type; widening the interface would affect any other implementers, which has to be checked first, so I leave it for a separate step.

The tests should pin both halves. For the new reads: all four present, none present, a gap in the middle, a blank text, and a text with surrounding spaces that comes back unaltered. For comparison: a flag-only difference, one changed text, several changed texts reported in slot order, and null against blank. For the old behaviour: a hash computed from the explicit formula, and a parcel round trip with a null text in the middle and each of the three flag states, which would catch a slot that is dropped or swapped.

@@ -3,7 +3,9 @@
  * direct getters and generic name-and-index field lookups. Object lookups pass name and index to
  * TermsFieldAccessor or FieldAccessHelper. Enum lookups are validated by CollectionFactory before
  * EnumFieldReader reads them, and primitive-typed or name-based list lookups always throw. equals,
- * hashCode and writeToParcel all cover the same five fields.
+ * hashCode and writeToParcel all cover the same five fields. TermSlot fixes the order of the four
+ * texts; those three methods follow it, as do the reads that list the texts worth showing and the
+ * ones that compare the texts of two instances without the flag.
  */
 package com.dalnera.api.schemas;
 
@@ -25,10 +27,54 @@
 
 public final class TextPostAppOnboardingToggleTermsOptionsImpl extends CommentPollOrQuizModel implements Parcelable, TextPostAppOnboardingToggleTermsOptions {
     /**
+     * The positions of the four texts, declared in field order. hashCode and writeToParcel walk the
+     * constants in this order, so rearranging them would change the Parcel layout.
+     */
+    public enum TermSlot {
+        PRIMARY {
+            @Override
+            public String textOf(TextPostAppOnboardingToggleTermsOptionsImpl options) {
+                return options.primaryText;
+            }
+        },
+        SECONDARY {
+            @Override
+            public String textOf(TextPostAppOnboardingToggleTermsOptionsImpl options) {
+                return options.secondaryText;
+            }
+        },
+        TERTIARY {
+            @Override
+            public String textOf(TextPostAppOnboardingToggleTermsOptionsImpl options) {
+                return options.tertiaryText;
+            }
+        },
+        QUATERNARY {
+            @Override
+            public String textOf(TextPostAppOnboardingToggleTermsOptionsImpl options) {
+                return options.quaternaryText;
+            }
+        };
+
+        /**
+         * Returns the text stored at this position exactly as it was passed in, so it may be null
+         * or blank.
+         */
+        public abstract String textOf(TextPostAppOnboardingToggleTermsOptionsImpl options);
+    }
+
+    /**
      * Parcelable creator that Android uses to rebuild instances; a Parcel is read back in the
      * order writeToParcel wrote it.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(20);
+    /**
+     * Shared by the loops below, since values() copies its array on every call. Never handed out.
+     */
+    private static final TermSlot[] SLOTS = TermSlot.values();
+    /**
+     * The four texts, each matched by the TermSlot constant of the same rank.
+     */
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
@@ -40,7 +86,8 @@
 
     /**
      * Parameter order differs from field order: toggleEnabled comes first, then the four texts. No
-     * argument is checked, so any of them may be null.
+     * argument is checked, so any of them may be null. Blank texts are stored as passed too; only
+     * getPresentSlots and getPresentTexts leave them out.
      */
     public TextPostAppOnboardingToggleTermsOptionsImpl(Boolean toggleEnabled, String primaryText, String secondaryText, String tertiaryText, String quaternaryText) {
         super(0);
@@ -76,6 +123,71 @@
         return this.quaternaryText;
     }
 
+    /**
+     * Tells whether the slot holds a text worth showing: one that is not null and has something
+     * left after trimming.
+     */
+    public final boolean hasText(TermSlot slot) {
+        String text = slot.textOf(this);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Lists the slots that hold a text worth showing, in TermSlot order. The list is empty, never
+     * null, when there is none.
+     */
+    public final ImmutableList<TermSlot> getPresentSlots() {
+        ImmutableList.Builder<TermSlot> present = ImmutableList.builder();
+        for (TermSlot slot : SLOTS) {
+            if (hasText(slot)) {
+                present.add(slot);
+            }
+        }
+        return present.build();
+    }
+
+    /**
+     * Lists the texts of getPresentSlots in the same order. The texts are returned as stored, not
+     * trimmed. For example, "A", null, " " and "B" give "A" and "B".
+     */
+    public final ImmutableList<String> getPresentTexts() {
+        ImmutableList.Builder<String> present = ImmutableList.builder();
+        for (TermSlot slot : SLOTS) {
+            if (hasText(slot)) {
+                present.add(slot.textOf(this));
+            }
+        }
+        return present.build();
+    }
+
+    /**
+     * Compares the four texts only. When this is true but equals is false, the two instances
+     * differ in the toggle flag alone.
+     */
+    public final boolean hasSameTexts(TextPostAppOnboardingToggleTermsOptionsImpl other) {
+        for (TermSlot slot : SLOTS) {
+            if (!Preconditions3.areEqual(slot.textOf(this), slot.textOf(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in TermSlot order, the slots whose stored texts differ between the two instances.
+     * Stored values are compared, as in equals, so an absent text and a blank one are not treated
+     * as the same.
+     */
+    public final ImmutableList<TermSlot> getChangedSlots(TextPostAppOnboardingToggleTermsOptionsImpl other) {
+        ImmutableList.Builder<TermSlot> changed = ImmutableList.builder();
+        for (TermSlot slot : SLOTS) {
+            if (!Preconditions3.areEqual(slot.textOf(this), slot.textOf(other))) {
+                changed.add(slot);
+            }
+        }
+        return changed.build();
+    }
+
     @Override
     public final Boolean getToggleEnabled() {
         return this.toggleEnabled;
@@ -237,12 +349,17 @@
     }
 
     /**
-     * Combines the four text hashes and then the flag hash with multiplier 31. For example,
+     * Combines the four text hashes in TermSlot order and then the flag hash with multiplier 31.
+     * The loop starts from zero, so its first step yields the primary hash itself. For example,
      * component hashes 1, 2, 3, 4, 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
      */
     @Override
     public final int hashCode() {
-        return (((((((FieldAccessHelper.stringHash(this.primaryText) * 31) + FieldAccessHelper.stringHash(this.secondaryText)) * 31) + FieldAccessHelper.stringHash(this.tertiaryText)) * 31) + FieldAccessHelper.stringHash(this.quaternaryText)) * 31) + CollectionUtils2.hashCodeOrZero(this.toggleEnabled);
+        int hash = 0;
+        for (TermSlot slot : SLOTS) {
+            hash = (hash * 31) + FieldAccessHelper.stringHash(slot.textOf(this));
+        }
+        return (hash * 31) + CollectionUtils2.hashCodeOrZero(this.toggleEnabled);
     }
 
     @Override
@@ -251,8 +368,8 @@
     }
 
     /**
-     * Equal only to another instance of this class whose five fields all match pairwise through
-     * Preconditions3.areEqual.
+     * Equal only to another instance of this class whose four texts match under hasSameTexts and
+     * whose flag matches too, all through Preconditions3.areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -261,7 +378,7 @@
         }
         if (obj instanceof TextPostAppOnboardingToggleTermsOptionsImpl) {
             TextPostAppOnboardingToggleTermsOptionsImpl textPostAppOnboardingToggleTermsOptionsImpl = (TextPostAppOnboardingToggleTermsOptionsImpl) obj;
-            if (Preconditions3.areEqual(this.primaryText, textPostAppOnboardingToggleTermsOptionsImpl.primaryText) && Preconditions3.areEqual(this.secondaryText, textPostAppOnboardingToggleTermsOptionsImpl.secondaryText) && Preconditions3.areEqual(this.tertiaryText, textPostAppOnboardingToggleTermsOptionsImpl.tertiaryText) && Preconditions3.areEqual(this.quaternaryText, textPostAppOnboardingToggleTermsOptionsImpl.quaternaryText) && Preconditions3.areEqual(this.toggleEnabled, textPostAppOnboardingToggleTermsOptionsImpl.toggleEnabled)) {
+            if (hasSameTexts(textPostAppOnboardingToggleTermsOptionsImpl) && Preconditions3.areEqual(this.toggleEnabled, textPostAppOnboardingToggleTermsOptionsImpl.toggleEnabled)) {
                 return true;
             }
         }
@@ -269,16 +386,17 @@
     }
 
     /**
-     * Writes the four strings in field order, then the flag; a Parcel is read sequentially, so the
+     * Writes the four strings in TermSlot order, which is field order, then the flag. Null and
+     * blank texts are written like any other; a Parcel is read sequentially, so the
      * reading side must consume values in this same order.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions3.checkNotNullArg(parcel, 0);
-        parcel.writeString(this.primaryText);
-        parcel.writeString(this.secondaryText);
-        parcel.writeString(this.tertiaryText);
-        parcel.writeString(this.quaternaryText);
+        // Every slot is written, present or not, so that the reader always finds four strings
+        for (TermSlot slot : SLOTS) {
+            parcel.writeString(slot.textOf(this));
+        }
         Boolean bool = this.toggleEnabled;
         // A presence flag precedes the value when it is set
         if (bool == null) {
